When an address is too long for the URL length cap, the Base64 form gives up characters from the end. For an address written from the largest area down, that discards the street and house number first and keeps the country, province and city. Callers need a way to get a capped Base64 address that gives up the leading region names first, using the region information a location already holds, and loses the local part only when there is still no room. Existing callers of the capped address must keep getting exactly what they get today.

The present `getAddressBase64ForUrl` takes the address, encodes it as UTF-8 Base64, URL-encodes that and compares the length with `maxTailThreshold`. While the encoded form is too long, it cuts the last character and starts again. That keeps the result under the cap, but the only thing it can ever sacrifice is the tail.

Whether this is a good sacrifice depends on how the address is written. In a form that starts with the country or province and narrows down to a street, the tail is the most specific part. The class already carries `mCountry`, `mProvince` and `mCity` as separate fields, yet the trimming loop pays no attention to them. So a tight cap can leave an address that says nothing beyond the city.

A worked case shows it. Take `mCountry` null, `mProvince` "Guangdong", `mCity` "Shenzhen", the address "Guangdong Shenzhen Futian Road 12" and a cap of 24. The address is 33 ASCII bytes, which is 44 Base64 characters, so the present loop keeps cutting until 18 bytes remain, exactly 24 characters. What survives is "Guangdong Shenzhen": the road and the number are gone.

I want a second way to ask for the capped address, and I don't want to alter the first. Strings from the existing method probably end up in request URLs, and changing which part survives would alter what the receiving side gets. The new method, `getLocalAddressBase64ForUrl`, therefore sits next to it, takes the same threshold with the same meaning and returns the same kind of value, plain Base64. I also considered a mode that simply cuts from the front one character at a time, but that leaves half a province name at the start, which reads worse than a clean address without the province. The region fields give natural places to cut.

The method walks the country, the province and the city in that order. Before each step it checks whether the current text already fits, and stops if it does, so no more region is dropped than necessary. Afterwards it hands whatever remains to the same tail-trimming loop, so the cap still holds when even the local part is too long. With the example above, the null country changes nothing, dropping "Guangdong" leaves 23 bytes, which is still too long, and dropping "Shenzhen" leaves "Futian Road 12". That is 14 bytes, or 20 Base64 characters including one padding sign. Assuming `TextUtils.urlEncode` writes the padding as a three-character escape, as percent-encoding does, the checked length is 22, and the whole local part fits under 24.

A looser cap shows the early stop. At 36, the text "Shenzhen Futian Road 12" encodes to 32 characters with one padding sign, so 34 once escaped. It fits, and the city stays. The present loop at 36 would keep 27 bytes, "Guangdong Shenzhen Futian R", which cuts the road name in the middle.

Both methods need the same encoding and the same length test, so I pull those into `encodeAddress` and `fitsThreshold` instead of writing them twice. The present condition trims when the threshold is positive and the encoded length exceeds it; `fitsThreshold` is the exact negation, true when the threshold is zero or less or when the length is at most the threshold. The loop then trims when it does not fit. One small difference is that with trimming turned off the URL encoding is no longer computed at all, which has no effect on the returned string since it served only the length check.

Removing a region name needs some care. A null or empty region leaves the text alone, which matters because the fields are null until something sets them, and an empty string would count as a prefix of everything. A region that is not at the start of the text also leaves it alone, so an address written street first falls through to the ordinary tail trimming. After the name I skip whitespace and commas, including the full-width comma, so the result doesn't begin with a stray separator. If nothing would be left after the region name, the text is kept, since a trimmed city name is more use than an empty string.

The match is a plain prefix comparison, with no word boundary. A street whose name begins with the city name could lose those characters when the address omits the city itself. I accept that, because Chinese text has no spaces to mark a boundary, and it can happen only when the address is already over the cap. The reverse also holds: if the address starts with a country that `mCountry` does not contain, the province won't be found at the start and nothing is dropped. For that reason I state in the comment on `updateAddress` that region names should be spelled as they are at the start of the address.

`LocationStore` uses this class as a type bound for its factory and loader, and a further concrete method asks nothing of subclasses, so that code keeps compiling. I still have to check that each subclass fills the region fields in the same spelling as its address; where a name is not found at the start of the text, it is simply not dropped.

Tests should pin the two caps above for both methods, decoding the result to compare the text. They should also cover a threshold of zero returning the full address, null and empty regions, an address that consists only of the city name, a province and city with the same name where the address has it once, and a local part that is itself too long and so loses its tail.

@@ -3,7 +3,8 @@
  * through updateAddress. The getters report NaN coordinates as 0, while isIllegalLocation checks
  * the raw NaN values, so callers should test legality before trusting a zero. Coordinates are
  * printed through one shared formatter capped at six fraction digits. The address can be turned
- * into Base64, trimmed until its URL-encoded form fits a length cap.
+ * into Base64, trimmed until its URL-encoded form fits a length cap. Trimming either takes the
+ * tail only, or gives up the leading region names first so that more of the local part survives.
  */
 package com.velbeno.drabelia.location;
 
@@ -18,6 +19,10 @@
 import java.text.DecimalFormat;
 
 public abstract class GeoLocation {
+    /**
+     * Region names, from the largest area to the smallest. Each one is null until something sets
+     * it. getLocalAddressBase64ForUrl looks for the first three at the start of the address.
+     */
     public String mCountry;
     public String mProvince;
     public String mCity;
@@ -76,18 +81,38 @@
 
     /**
      * 更新地址信息，不同类型可能使用不同逻辑
+     * 地区字段的写法应与地址开头一致，否则 getLocalAddressBase64ForUrl 无法省略它们
      */
     public abstract void updateAddress() throws IOException;
 
     public String getAddressBase64ForUrl(int maxTailThreshold) {
+        return encodeTrimmed(getAddress(), maxTailThreshold);
+    }
+
+    /**
+     * Like getAddressBase64ForUrl, but an address that is too long first loses its leading
+     * country, province and city, one at a time and only as far as needed. The tail is trimmed
+     * only if the rest is still too long.
+     */
+    public String getLocalAddressBase64ForUrl(int maxTailThreshold) {
         String addressString = getAddress();
+        String[] regions = {mCountry, mProvince, mCity};
+        for (String region : regions) {
+            if (fitsThreshold(encodeAddress(addressString), maxTailThreshold)) {
+                break;
+            }
+            addressString = dropLeadingRegion(addressString, region);
+        }
+        return encodeTrimmed(addressString, maxTailThreshold);
+    }
+
+    private static String encodeTrimmed(String addressString, int maxTailThreshold) {
         // Each pass drops one trailing character and encodes again, until the URL-encoded Base64
         // fits maxTailThreshold. A threshold of 0 or less turns trimming off. Returns "" when the
         // address is empty or trimming removes all of it.
         while (addressString.length() > 0) {
-            String base64 = Base64.encodeToString(addressString.getBytes(Charset.forName("UTF-8")), Base64.NO_WRAP);
-            String base64UrlSafe = TextUtils.urlEncode(base64);
-            if (maxTailThreshold > 0 && base64UrlSafe.length() > maxTailThreshold) {
+            String base64 = encodeAddress(addressString);
+            if (!fitsThreshold(base64, maxTailThreshold)) {
                 addressString = addressString.substring(0, addressString.length() - 1);
             } else {
                 // Returns the plain Base64, not the URL-encoded form; only the length check uses
@@ -97,4 +122,28 @@
         }
         return "";
     }
+
+    private static String encodeAddress(String addressString) {
+        return Base64.encodeToString(addressString.getBytes(Charset.forName("UTF-8")), Base64.NO_WRAP);
+    }
+
+    private static boolean fitsThreshold(String base64, int maxTailThreshold) {
+        return maxTailThreshold <= 0 || TextUtils.urlEncode(base64).length() <= maxTailThreshold;
+    }
+
+    private static String dropLeadingRegion(String addressString, String region) {
+        if (region == null || region.length() == 0 || !addressString.startsWith(region)) {
+            return addressString;
+        }
+        int start = region.length();
+        while (start < addressString.length() && isSeparator(addressString.charAt(start))) {
+            start++;
+        }
+        // An address that is nothing but the region name is kept, so the result never gets empty.
+        return start < addressString.length() ? addressString.substring(start) : addressString;
+    }
+
+    private static boolean isSeparator(char c) {
+        return Character.isWhitespace(c) || c == ',' || c == '，';
+    }
 }
